The Starline test is one long method that checks the market list, the closed and open taps, the single-digit bid and both history buttons in sequence. When an early assertion fails, such as the rates line, nothing after it runs. The failure report then names a method about a bid going through even though the bid was never tried. The three concerns should be separate test cases. Each should reach the list and place its bid through shared steps rather than copied ones. Every existing check must stay in force.

Right now the class holds a single test, starlineMarketOpensItsGameMenuWhereABidGoesThrough, that walks the whole flow in one go. It launches HomeActivity, clicks cardStarline and launches MainStarlineActivity from the awaited intent. It waits until the list has more than one row and the rates text contains "10 ka". Then it asserts the rates line, the name and status of the first row and the time and status of the second, and that tapping the closed row starts nothing. Next it taps the open row, follows the menu intent into GamePlayActivity and from there into SingleDigitActivity, enters 20 on etAmount5, submits and waits for a toast. It reads the stored bid back from StandIn.bids(), and finally drives the win-history and bid-history buttons.

These are three different behaviours: what the list shows, whether a bid on an open market is stored correctly, and where the history buttons lead. They share one method, so each failure hides everything that comes after it. Take a rates text that reads "Single Digit: 10 ka 95". The wait still passes, because it only asks for "10 ka" and two rows. The next assertion, contains("Single Digit: 10 ka 100"), then fails, and neither the bid nor the history screen is ever exercised. The report blames starlineMarketOpensItsGameMenuWhereABidGoesThrough, a name about the bid, for a problem in the rates banner.

I want the list checks, the bid checks and the history checks to be their own tests, each failing for its own reason. The catch is that all three need the same first steps, and two of them need the same bid. Splitting the method by copying those steps three times would multiply the most fragile part of the file: the launch chain and the idle wait. So the split goes together with pulling the repeated steps into two private static helpers, openStarlineList and placeSingleDigitBidOnFive.

openStarlineList does what the top of the current method does. It launches home, clicks the card, launches the list from AppRun.awaitNextActivity(home), and runs the same idleUntil condition: list.getChildCount() > 1 and the rates text containing "10 ka". Then it returns the MainStarlineActivity. I keep the wait inside the helper rather than in each test. Every test reads either the rows or the rates right after opening, and the comment that explained the wait moves onto the helper's Javadoc, where it stays true. The first test then only looks up rvGames and tvRates and runs the five row and rates assertions unchanged.

placeSingleDigitBidOnFive takes the list screen and does everything from tapping the open row to the toast. That covers tapping row 1, taking the next started intent, asserting is_starline, launching the menu, asserting btnJodi is GONE, tapping btnSingleDigit, launching SingleDigitActivity, typing 20 into etAmount5, clicking btnSubmit and waiting for ShadowToast.getTextOfLatestToast() to be non-null. The two inline comments about Jodi and etAmount5 move with their lines. Because the helper keeps the is_starline and Jodi assertions, the history test now checks them too. That is one more place where a regression is caught, not a loosened check.

I considered an alternative the code half suggests: keep the bid in the same test as the history buttons, since history depends on it. That still ties two behaviours together. A broken bid-history row would be reported under the bid test's name, and the stored-bid checks would still run only after the menu checks succeed. With the helper, the history test gets its bid the same way the bid test does, and its own assertions only concern the buttons and the history screen.

The second test, openStarlineMarketTakesASingleDigitBid, opens the list and looks up rvGames. It taps row 0 and asserts that getNextStartedActivity is null with the message "a closed market opened". Then it calls the bid helper. The order matters. The closed tap must be checked before the helper runs, because the helper consumes the next started activity of the screen when it takes the menu intent. If the closed tap had wrongly started something, the helper would pick up that intent instead. Keeping the assertNull first preserves the order the current method already uses. After the helper, StandIn.bids() must still have size 1. I read bids.get(0) once into a local Map named bid instead of calling bids.get(0) three times. The game, market_type and nested digits open_digit assertions read from it with the same expected values "STARLINE 1:00 PM", "Starline" and "5". The unchecked cast stays, so the @SuppressWarnings("unchecked") annotation moves onto this test, and the first test no longer carries it.

The third test, historyButtonsOpenTheStarlineSections, opens the list, places the bid through the helper, and then runs the existing history lines unchanged: the win-history click and its STARLINE_WIN extra, the bid-history launch, tabBids selected, the "Starline History" title, the wait for exactly one child in resultsContainer, and "Digits: 5" in that row. Suppose that row ever read "Digits: 05". Today the single method fails on its last line, after every other check has passed, under the bid-focused name. After the split, only historyButtonsOpenTheStarlineSections fails, while the list and bid tests both pass, and that points straight at the history rendering.

One thing still has to be checked rather than assumed. The bid count of 1 and the single history row now depend on each test starting with an empty store. Robolectric gives every test a fresh application, and setUp calls StandIn.signedIn() and pins the clock before each test. So StandIn probably starts clean each time, but I should confirm that signedIn resets stored bids. If it does not, test order could leave two bids in the store. ShadowToast's latest toast is reset per test by Robolectric, so the toast wait cannot be satisfied early by a toast left over from a previous test.

The pinned clock already lives in setUp and tearDown, so each of the three tests gets the noon time that makes STARLINE 10:00 AM closed and STARLINE 1:00 PM open. Nothing about that has to move. The static text(View, int) helper keeps its package-private static signature exactly, because GaliDisawarTest imports it. The two new helpers go just above it and are private, so they add nothing another test could come to rely on.

The file's header comment describes one flow from card to history and says when the clock is pinned. I extend it to say that the list, the bid and the history buttons are separate tests sharing one helper to open the list and another to place the bid. The rest of the header stays as it is. No imports change: every type the helpers use, namely Intent, View, EditText, TextView, RecyclerView, the activities, StandIn and ShadowToast, is already imported.

In the end every assertion in the current method appears in exactly one of the three tests or in one of the two helpers, with the same expected values and messages. The bid helper's three assertions run in two tests instead of one.

@@ -1,8 +1,10 @@
 /*
  * Follows a signed-in user from home's Starline card to the market list, into an open market's
- * game menu, through a single-digit bid, and back to the list's history buttons. Before each test
- * the clock is pinned at 12:00, which makes one market closed and the next open, and it is
- * released afterwards. Waits use AppRun.idleUntil, and StandIn.bids() reads back the stored bid.
+ * game menu, through a single-digit bid, and back to the list's history buttons. The list, the
+ * bid and the history buttons are separate tests; all three open the list through one helper, and
+ * the two that need a stored bid place it through another. Before each test the clock is pinned
+ * at 12:00, which makes one market closed and the next open, and it is released afterwards. Waits
+ * use AppRun.idleUntil, and StandIn.bids() reads back the stored bid.
  * text() is package-private and static so GaliDisawarTest can import it.
  */
 package com.zensaren.holdem.markets;
@@ -60,45 +62,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void starlineMarketOpensItsGameMenuWhereABidGoesThrough() {
-        HomeActivity home = AppRun.launch(HomeActivity.class);
-        home.findViewById(R.id.cardStarline).performClick();
-        MainStarlineActivity screen = AppRun.launch(MainStarlineActivity.class, AppRun.awaitNextActivity(home));
+    public void starlineListShowsRatesAndWhichMarketsTakeBids() {
+        MainStarlineActivity screen = openStarlineList();
         RecyclerView list = screen.findViewById(R.id.rvGames);
         TextView rates = screen.findViewById(R.id.tvRates);
-        // Waits until the list has at least two rows and the rates text is filled, since both are
-        // asserted next.
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() > 1 && rates.getText().toString().contains("10 ka")));
         assertTrue(rates.getText().toString().contains("Single Digit: 10 ka 100"));
         assertEquals("STARLINE 10:00 AM", text(list.getChildAt(0), R.id.tvGameName));
         assertEquals("Closed", text(list.getChildAt(0), R.id.tvGameStatus));
         // The open market is checked by its time cell rather than its name.
         assertEquals("1:00 PM", text(list.getChildAt(1), R.id.tvGameTime));
         assertEquals("Open", text(list.getChildAt(1), R.id.tvGameStatus));
+    }
 
-        // Tapping the closed 10:00 AM market must start nothing.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void openStarlineMarketTakesASingleDigitBid() {
+        MainStarlineActivity screen = openStarlineList();
+        RecyclerView list = screen.findViewById(R.id.rvGames);
+        // Tapping the closed 10:00 AM market must start nothing. This is checked before the bid,
+        // which consumes the next started activity of screen.
         list.getChildAt(0).performClick();
         assertNull("a closed market opened", shadowOf(screen).getNextStartedActivity());
-        list.getChildAt(1).performClick();
-        Intent menuIntent = shadowOf(screen).getNextStartedActivity();
-        assertTrue(menuIntent.getBooleanExtra("is_starline", false));
-        // The Starline menu hides Jodi.
-        GamePlayActivity menu = AppRun.launch(GamePlayActivity.class, menuIntent);
-        assertEquals(View.GONE, menu.findViewById(R.id.btnJodi).getVisibility());
-        menu.findViewById(R.id.btnSingleDigit).performClick();
-        SingleDigitActivity bidScreen = AppRun.launch(SingleDigitActivity.class, shadowOf(menu).getNextStartedActivity());
-        ((EditText) bidScreen.findViewById(R.id.etAmount5)).setText("20");
-        // Only etAmount5 holds an amount (20), so one bid on digit 5 is expected.
-        bidScreen.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        placeSingleDigitBidOnFive(screen);
         List<Map<String, Object>> bids = StandIn.bids();
         assertEquals(1, bids.size());
+        Map<String, Object> bid = bids.get(0);
         // The bid carries the market name, a market_type of Starline, and a nested digits map
         // whose open_digit is "5". The unchecked cast reads that nested map.
-        assertEquals("STARLINE 1:00 PM", bids.get(0).get("game"));
-        assertEquals("Starline", bids.get(0).get("market_type"));
-        assertEquals("5", ((Map<String, Object>) bids.get(0).get("digits")).get("open_digit"));
+        assertEquals("STARLINE 1:00 PM", bid.get("game"));
+        assertEquals("Starline", bid.get("market_type"));
+        assertEquals("5", ((Map<String, Object>) bid.get("digits")).get("open_digit"));
+    }
+
+    @Test
+    public void historyButtonsOpenTheStarlineSections() {
+        // The bid history is expected to list exactly the one bid placed here.
+        MainStarlineActivity screen = openStarlineList();
+        placeSingleDigitBidOnFive(screen);
 
         // The win-history intent is only checked for section STARLINE_WIN. The bid-history intent
         // is then launched: the Bids tab is selected, and the single row shows digit 5.
@@ -113,6 +113,41 @@
     }
 
     /**
+     * Opens the Starline list from home's card and waits until the list has at least two rows and
+     * the rates text is filled, since every test reads one or both of them first.
+     */
+    private static MainStarlineActivity openStarlineList() {
+        HomeActivity home = AppRun.launch(HomeActivity.class);
+        home.findViewById(R.id.cardStarline).performClick();
+        MainStarlineActivity screen = AppRun.launch(MainStarlineActivity.class, AppRun.awaitNextActivity(home));
+        RecyclerView list = screen.findViewById(R.id.rvGames);
+        TextView rates = screen.findViewById(R.id.tvRates);
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() > 1 && rates.getText().toString().contains("10 ka")));
+        return screen;
+    }
+
+    /**
+     * Taps the open 1:00 PM market on screen, checks that its game menu is the Starline one,
+     * enters 20 on digit 5 in Single Digit, submits, and waits for the toast. It consumes the menu
+     * intent, so the next started activity of screen is whatever is started after the bid.
+     */
+    private static void placeSingleDigitBidOnFive(MainStarlineActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvGames);
+        list.getChildAt(1).performClick();
+        Intent menuIntent = shadowOf(screen).getNextStartedActivity();
+        assertTrue(menuIntent.getBooleanExtra("is_starline", false));
+        // The Starline menu hides Jodi.
+        GamePlayActivity menu = AppRun.launch(GamePlayActivity.class, menuIntent);
+        assertEquals(View.GONE, menu.findViewById(R.id.btnJodi).getVisibility());
+        menu.findViewById(R.id.btnSingleDigit).performClick();
+        SingleDigitActivity bidScreen = AppRun.launch(SingleDigitActivity.class, shadowOf(menu).getNextStartedActivity());
+        ((EditText) bidScreen.findViewById(R.id.etAmount5)).setText("20");
+        // Only etAmount5 holds an amount (20), so one bid on digit 5 is expected.
+        bidScreen.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+    }
+
+    /**
      * Finds the TextView under parent by id, fails through assertNotNull if it is missing, and
      * returns its text as a String.
      */
